The comparators handed out by trueFirst(), falseFirst() and of() are shared, but their sort-order field is public and writable. Any caller can flip the order of the shared instance and silently change how everyone else sorts. It also changes the instance's hashCode while it may sit in a hash-based collection. Deserializing a comparator also produces a fresh copy instead of the shared instance. The sort order should be fixed once an instance exists, and deserialized comparators should come back as the shared instances. After this, assigning to trueFirst no longer compiles, though reading it still works.

The class gives out two shared comparators, FALSE_FIRST and TRUE_FIRST. The factories trueFirst(), falseFirst() and of(boolean) always return one of these two, and the comment above the constants says so explicitly. Sharing is only safe if the shared object cannot change. The field that decides the order is declared as a plain public boolean trueFirst, with no final. The comment on it even says that changing it changes equals and hashCode, so the code expects it to be mutated.

Take a concrete case. A caller obtains the comparator through trueFirst() and later another piece of code runs BooleanComparator2.TRUE_FIRST.trueFirst = false. The first caller then compares Boolean.TRUE with Boolean.FALSE. In compareBooleans, value1 is true and b2 ^ value1 is true, so the order test runs. value1 ^ this.trueFirst is now true ^ false, which is true, so the method returns 1. Before the assignment, the same call returned -1. Every caller that thought it had a "true first" comparator now sorts true last. Nothing signals that anything happened. A sorted collection built with that comparator is left with its invariant broken.

The same mutation breaks hashing. hashCode returns -478003966 or 478003966 depending on trueFirst. So an instance used as a key or set element moves to a different bucket the moment the field is flipped. equals also compares the fields directly, so two comparators that were equal stop being equal. These are all symptoms of one defect: the order is meant to be fixed at construction and the declaration does not enforce it.

The fix is to declare the field final. It keeps its name, type and public visibility, so every read of trueFirst, and every call to getTrueFirst, compiles and returns what it returns today. The only thing that stops working is assignment. That is exactly the behaviour the shared constants cannot tolerate. I considered making the field private and relying on getTrueFirst. That would break any code that reads the field directly, which other code may well do, so I am not renaming or hiding it. Both constructors already assign the field exactly once, through this(false) or the direct assignment, so a final field fits them without further change.

Once the field is final, the comment claiming that changing it changes equals and hashCode is no longer true and has to be rewritten. It should say that the value is fixed at construction and that equals, hashCode and compareBooleans all depend on it. I also want the class Javadoc to state that instances are immutable and safe to share across callers and threads. The constructor Javadoc should note that the order cannot be changed later and that of(boolean) gives a shared instance instead of a new one.

The second weakness is serialization. The class implements Serializable with an explicit serialVersionUID, but there is no readResolve. Writing TRUE_FIRST to a stream and reading it back therefore yields a new object. It is equal to TRUE_FIRST but not identical: deserialized == BooleanComparator2.TRUE_FIRST is false today. That quietly defeats the "never new copies" promise for anything that round-trips through serialization, such as a sorted collection saved with its comparator. Adding a private readResolve that returns BooleanComparator2.of(this.trueFirst) collapses every deserialized comparator onto the matching shared instance, and the same identity check then gives true. readResolve has to declare ObjectStreamException to match the signature the serialization mechanism looks for, so java.io.ObjectStreamException needs an import next to the existing Serializable import.

This leaves the stream format alone. The serialized field is still a boolean named trueFirst, and the serialVersionUID is unchanged. Default deserialization sets final fields without trouble, so streams written before the change still read back, and now resolve to the shared instance. readResolve only runs after the class is initialised, so FALSE_FIRST and TRUE_FIRST already exist when of() is consulted. A comparator built with new BooleanComparator2(true) and then deserialized also comes back as TRUE_FIRST. That is harmless, because it is equal to the original in every observable way.

compareBooleans itself needs no change. With the field stable, its result depends only on its arguments and on how the instance was created. Null arguments still fail on unboxing, and non-Boolean arguments to compare still fail on the cast, exactly as the existing comments describe.

A test should serialize TRUE_FIRST, FALSE_FIRST and a freshly constructed comparator of each order, and assert that each one deserializes to the identical shared constant. It should also confirm that compare(Boolean.TRUE, Boolean.FALSE) still gives -1 for trueFirst() and 1 for falseFirst() before and after the round trip. That pins both the identity and the unchanged ordering. The immutability itself is enforced by the compiler. A reflective check that the trueFirst field carries the final modifier would guard against it being loosened again later.

@@ -1,23 +1,31 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Comparator;
 
 /**
  * A java.util.Comparator for Boolean objects.
+ * <p>
+ * Instances are immutable: the sort order is fixed when an instance is
+ * constructed, so the shared instances below can be handed to any number
+ * of callers and threads without one of them changing the order seen by
+ * the others.
  */
 public final class BooleanComparator2 implements Comparator, Serializable
 {
     /**
      * Shared instances returned by trueFirst(), falseFirst() and of(), never new copies.
+     * Deserializing a comparator also resolves to one of these two.
      */
     public static final BooleanComparator2 FALSE_FIRST = new BooleanComparator2(false);
     public static final BooleanComparator2 TRUE_FIRST = new BooleanComparator2(true);
     public static final long serialVersionUID = 1830042991606340609L;
     /**
-     * equals and hashCode read this directly, so changing it changes both.
+     * Fixed at construction; equals, hashCode and compareBooleans read it
+     * directly, so it must never change once the instance is published.
      */
-    public boolean trueFirst;
+    public final boolean trueFirst;
 
     /**
      * Construct an instance that sorts false values before true.
@@ -36,6 +44,8 @@
      *
      * @param trueFirst  pass in <b>true</b> if
      *        <b>true</b> values should be sorted before <b>false</b>.
+     *        The order cannot be changed afterwards; use of(boolean) to
+     *        obtain a shared instance instead of a new one.
      */
     public BooleanComparator2(final boolean trueFirst)
     {
@@ -147,4 +157,18 @@
         return this.trueFirst;
     }
 
+    /**
+     * Replaces a deserialized comparator with the matching shared instance,
+     * so that deserialization never creates copies of FALSE_FIRST or
+     * TRUE_FIRST and identity comparisons against them keep working.
+     *
+     * @return the shared instance with the same sort order
+     * @throws ObjectStreamException never thrown; declared as the
+     *         serialization mechanism requires
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return BooleanComparator2.of(this.trueFirst);
+    }
+
 }
